When HMS hands back a null or blank token without throwing, the getToken callback treats it as a result. A blank string is logged as "getToken success" and passed on as the token. A null arrives as (null, null), which callers cannot tell apart from anything else. Neither case is a usable token.

Token fetching should never report success without a real token. An empty answer from the SDK should get a few more attempts, spaced out, before giving up. Only then should the callback report a clear failure message.

An interrupted fetch should also report failure and keep the thread's interrupt status.

Today getToken checks HMS availability, then starts a thread named "hms-get-token". That thread calls `HmsInstanceId.getInstance(context).getToken(appId, SCOPE)` once and passes whatever comes back to the callback. Only an exception produces an error string. The comment before `callback.invoke(token, error)` already admits the gap: if the SDK returns null without throwing, both arguments are null. A caller following the usual "token or error" contract has nothing to act on in that case.

The blank-string case is worse. The code never inspects the value. An empty string reaches the `Log.i` line and prints "getToken success: ...", with `StringsKt.take("", 8)` adding nothing. The callback then receives ("", null), which looks like success. PushProvider, the only user of `INSTANCE`, probably registers or forwards whatever token it receives, so a blank value would travel further as if it were valid.

The fix is to treat "no usable token" as an outcome of the fetch itself. A usable token is one that is non-null and non-blank after trimming. I want one small private helper that owns the SDK call. It asks for the token up to a fixed number of times, sleeps between attempts, and returns either a usable token or null.

The thread body then has exactly three outcomes:
- a usable token, which gives (token, null);
- an exception, which gives (null, message) as today;
- no token after all attempts, which gives (null, "HMS returned empty token").

The callback can then never see both arguments null, and never sees a blank token reported as success.

I keep the retry inside getToken rather than pushing it to PushProvider for two reasons. The retry is specific to how this SDK answers, and the other adapters behind the PushAdapter contract probably have no such behaviour. I also considered retrying on ApiException, but I leave it out. The status codes there carry real meaning, and the current behaviour of reporting "ApiException code: message" at once is deliberate. Only the empty answer, which carries no information, gets another try.

The attempt count is 3 and the delay between attempts is 2000 ms, kept as constants next to SCOPE. The sleep happens only between attempts, never after the last one. The worst case therefore adds 2 × 2000 ms = 4 seconds before the failure callback. That is acceptable because the work already runs on its own thread and the caller is told asynchronously.

`Thread.sleep` brings in InterruptedException. The present `catch (Exception e)` would swallow it and report `String.valueOf(e)`. I add an explicit catch ahead of the generic one. It restores the interrupt flag with `Thread.currentThread().interrupt()`, sets the error to "getToken interrupted" and logs it, so the failure is readable and the thread's state stays honest. The ApiException branch and the generic branch keep their existing texts, so the messages callers see for those failures do not change.

The comment about using the same app id and "HCM" scope in both getToken and deleteToken moves into the helper, next to the SDK call it describes, and stays true. I rewrite the comment above `callback.invoke(token, error)`. It now says success gives (token, null), anything else gives (null, message), and both are never null. I also update the file header, which currently says the result or exception simply becomes the callback's arguments, and add a line to the class Javadoc about the bounded retry on an empty token.

deleteToken stays as it is. The SDK's deleteToken returns nothing to inspect, and its success flag already depends only on whether the call throws, so it has no equivalent gap.

Example one: the SDK returns "" on every call. At present there is one call, the log reads "getToken success: ...", and the callback gets ("", null). With the change there are three calls with two 2000 ms sleeps between them, and three warnings "getToken attempt N returned empty token" for N = 1, 2, 3. After that comes a warning "getToken returned no token after 3 attempts", and the callback gets (null, "HMS returned empty token").

Example two: the first call returns "   " and the second returns "abcdefghij12". At present the callback gets ("   ", null). With the change, the first answer fails the trim check, one warning is logged, the thread sleeps once, and the second answer is returned. The log reads "getToken success: abcdefgh..." and the callback gets ("abcdefghij12", null). A token returned on the first try behaves exactly as before, apart from a tiny check.

The unavailable path is untouched and still answers (null, "HMS unavailable") synchronously.

A test should cover the following cases:
- null on every attempt and blank on every attempt, each ending in (null, "HMS returned empty token") after exactly three SDK calls;
- a blank answer followed by a real one, which must succeed without a third call;
- an interrupt during the sleep, which must produce (null, "getToken interrupted") with the interrupt flag still set;
- an ApiException on the first call, which must still produce "ApiException code: message" after one call with no retry.

@@ -2,7 +2,8 @@
  * Fetches and deletes the HMS push token for the "huawei" vendor through the PushAdapter contract
  * used by PushProvider. Each operation checks HMS availability first and answers an unavailable
  * device at once. Otherwise the HmsInstanceId call runs on a new thread of its own, and
- * its result or caught exception becomes the callback's arguments.
+ * its result or caught exception becomes the callback's arguments. A null or blank token from
+ * the SDK is asked for again a bounded number of times and, if still empty, reported as a failure.
  */
 package com.telnovik.checklist;
 
@@ -26,6 +27,7 @@
  * 华为推送适配器。
  *
  * token 的获取与删除在后台线程执行，异常只记录到日志并通过 callback 返回失败结果。
+ * 若 HMS 返回空 token，会间隔重试有限次数，仍为空时以失败结果返回。
  */
 public final class HuaweiPushAdapter implements PushAdapter {
 
@@ -36,6 +38,12 @@
     private static final String VENDOR = "huawei";
 
     private static final String SCOPE = "HCM";
+
+    private static final int EMPTY_TOKEN_ATTEMPTS = 3;
+
+    private static final long EMPTY_TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private static final String EMPTY_TOKEN_ERROR = "HMS returned empty token";
 
     private static final List<String> DEVICE_BRANDS = CollectionsKt.listOf(VENDOR);
 
@@ -72,22 +80,50 @@
             String error = null;
             try {
                 String appId = BuildConfig.HUAWEI_APP_ID;
-                // The same app id and "HCM" scope are passed here and in deleteToken, so both
-                // calls use identical identifiers.
-                token = HmsInstanceId.getInstance(context).getToken(appId, SCOPE);
-                Log.i(TAG, "getToken success: " + (token != null ? StringsKt.take(token, 8) : null) + "...");
+                token = requestToken(context, appId);
+                if (token == null) {
+                    error = EMPTY_TOKEN_ERROR;
+                    Log.w(TAG, "getToken returned no token after " + EMPTY_TOKEN_ATTEMPTS + " attempts");
+                } else {
+                    Log.i(TAG, "getToken success: " + StringsKt.take(token, 8) + "...");
+                }
             } catch (ApiException e) {
                 error = "ApiException " + e.getStatusCode() + ": " + e.getMessage();
                 Log.e(TAG, "getToken failed: " + error);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                error = "getToken interrupted";
+                Log.e(TAG, error, e);
             } catch (Exception e) {
                 error = String.valueOf(e);
                 Log.e(TAG, "getToken error", e);
             }
-            // On success this passes (token, null) and after a caught exception (null, message).
-            // If the SDK returns null without throwing, both arguments are null.
+            // On success this passes (token, null); otherwise (null, message), including when the
+            // SDK kept returning an empty token. Both arguments are never null together.
             callback.invoke(token, error);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Asks HMS for the token up to EMPTY_TOKEN_ATTEMPTS times, sleeping between attempts while the
+     * SDK answers with null or a blank string. Returns the first usable token, or null if none came.
+     */
+    private static String requestToken(Context context, String appId) throws ApiException, InterruptedException {
+        HmsInstanceId instanceId = HmsInstanceId.getInstance(context);
+        for (int attempt = 1; attempt <= EMPTY_TOKEN_ATTEMPTS; attempt++) {
+            // The same app id and "HCM" scope are passed here and in deleteToken, so both
+            // calls use identical identifiers.
+            String token = instanceId.getToken(appId, SCOPE);
+            if (token != null && !token.trim().isEmpty()) {
+                return token;
+            }
+            Log.w(TAG, "getToken attempt " + attempt + " returned empty token");
+            if (attempt < EMPTY_TOKEN_ATTEMPTS) {
+                Thread.sleep(EMPTY_TOKEN_RETRY_DELAY_MS);
+            }
+        }
+        return null;
     }
 
     @Override
